Each alias accessor for the new-product and on-sale flags (getNew_product, setNew_product, getOn_sale_product, setOn_sale_product) reads or writes the backing field directly, duplicating its canonical twin. Any future change to the canonical accessors would silently skip the aliases, and the two names could return different values. The aliases should be defined in terms of their canonical counterparts, with behaviour unchanged for existing callers.

The class has two pairs of accessors that reach the same field under two names. getNew_product and getNew_products both return new_products, and setNew_product and setNew_products both assign it. The on_sale_products pair works the same way. Each of the four alias methods repeats the field access of its twin instead of relying on it. The comments already say the names are interchangeable, but nothing in the code enforces it. It only holds while both bodies stay byte-for-byte identical. If someone later adds trimming, a default or any normalisation to getOn_sale_products, the singular alias keeps returning the raw field and the two names quietly disagree.

I want one real implementation per field and the alias defined as a call to it. getNew_product becomes a call to getNew_products, and setNew_product forwards its argument to setNew_products. The on-sale pair follows the same pattern. The duplication collapses to a single source of truth, and the comments can state that the alias delegates rather than just warning that both write the same field.

Removing the aliases would be simpler, but callers use both spellings. Tests assert on getNew_product and on both getOn_sale_product and getOn_sale_products, and the example reader uses the plural names. Both names must keep compiling and returning what they return today. Marking the aliases deprecated would add compiler warnings that nobody asked for, so I leave the signatures and annotations as they are. Introducing a shared private helper would just add a third name for the same access, and delegating to the existing public method is the smaller step. The canonical direction stays plural because the field and its JSON key are plural. Gson fills the field by reflection, so deserialisation is untouched either way.

Behaviour must not change at all. Take a payload with new_products "1" and on_sale_products "0". Today getNew_product returns "1" straight from the field. After the change it calls getNew_products, which returns the same "1". getOn_sale_product returns "0" both before and after. For writes, calling setOn_sale_product("1") and then getOn_sale_products gives "1" under both versions. Calling setNew_products("0") after setNew_product("1") still leaves "0" stored, because there is still one field and the last write wins. Null also passes straight through the delegation, so a missing key still reads as null under either name.

A test should pin the equivalence in both directions for each pair. Set through the alias and read through the canonical name, then the reverse, and check that a null set through one name is seen as null through the other. The existing assertions on getNew_product and the two on-sale getters should keep passing unchanged. The class-level comment saying some fields are reachable under two accessor names stays true. The comments above the alias getters and setters need rewording so they describe delegation instead of parallel field access.

@@ -276,11 +276,12 @@
     }
 
     /**
-     * Returns the same field as getNew_products. The On_sale pair below works the same way, so a
-     * value set under either name is read back under both.
+     * Alias of getNew_products, kept for callers that use the singular name. It delegates instead
+     * of reading the field itself, so the two names cannot drift apart; getOn_sale_product below
+     * works the same way, and a value set under either name is read back under both.
      */
     public String getNew_product() {
-        return new_products;
+        return getNew_products();
     }
 
     public String getNew_products() {
@@ -291,8 +292,11 @@
         return numberOfReviews;
     }
 
+    /**
+     * Alias of getOn_sale_products; delegates to it.
+     */
     public String getOn_sale_product() {
-        return on_sale_products;
+        return getOn_sale_products();
     }
 
     public String getOn_sale_products() {
@@ -452,11 +456,11 @@
     }
 
     /**
-     * Writes the same field as setNew_products, so whichever of the two is called last decides the
-     * stored value.
+     * Alias of setNew_products; delegates to it, so both names write the same field and whichever
+     * of the two is called last decides the stored value.
      */
     public void setNew_product(String new_products) {
-        this.new_products = new_products;
+        setNew_products(new_products);
     }
 
     public void setNew_products(String new_products) {
@@ -468,10 +472,10 @@
     }
 
     /**
-     * Writes the same field as setOn_sale_products, so the last of the two calls wins.
+     * Alias of setOn_sale_products; delegates to it, so the last of the two calls wins.
      */
     public void setOn_sale_product(String on_sale_products) {
-        this.on_sale_products = on_sale_products;
+        setOn_sale_products(on_sale_products);
     }
 
     public void setOn_sale_products(String on_sale_products) {
